Building an enemy plane walks its segment list four separate times: once each for hit boxes, bounds, width and hp. Each walk is a hand-unrolled loop that handles two segments per pass, with the same body written twice and a guard for an odd last segment. Drawing uses the same trick with a count-down index. The code is hard to read and easy to break when one copy changes and the other does not. I want one plain walk that produces the same hp, hit boxes, bounds and scale, and drawing in simple list order, with every result left exactly as it is today.

Once `buildSegments` has put bodies, wings, heads and mirrored heads into `segments`, `buildParts` calls four helpers in a row: `collectHitBoxes`, `computeBounds`, `computeWidth` and `computeHp`. Each one loops over `segments` and does the same thing. It handles index `i`, checks whether `i + 1` is still inside the list, `continue`s if not, and otherwise increments `i` and repeats the whole body for the next segment. Handling two segments per pass gives nothing here, because the second half of each body is a copy of the first. The hit-box helper even repeats its inner loop over `getBoxes()` word for word.

The cost is in maintenance, not in speed. Any change to how a segment adds to hp, width, bounds or hit boxes has to be made twice in the same method, and nothing enforces that. The guard `(i + 1) >= c` and the pre-increment `segments.get(++i)` are exactly the spots where an off-by-one would slip in. A reader also has to trace four loops to confirm that each one visits every segment exactly once. `computeHp` carries a comment that exists only to explain why the unrolled loop does not skip or double-count anything.

`draw` has the same problem in another form. It counts `i` down from `c - 1` and reads `segments.get((c - i) - 1)`, so the visible index counts up. Then it pre-decrements `i` for a second draw in the same pass, guarded by `!((i - 1) >= 0)`. The comment above it has to spell out that this still draws in list order. A loop that needs a comment to prove it is a plain forward loop should just be one.

I see two ways to fix this. The smaller one keeps the four helpers and turns each unrolled loop into a plain one. That removes the duplicated bodies but still walks the list four times, and `buildParts` still depends on four methods that each reset or accumulate their own piece of state over the same data. The other way is one pass that looks at each segment once and updates all four results together. Every per-segment contribution is independent of the others: hit boxes are appended, the part rectangle is merged into `bounds`, span and hp are summed. So merging the loops changes no result, and the build step reads as what it is: measure every segment. I am taking the single pass and calling it `measureSegments`, in place of the four helpers.

In the new method the setup of `hitBoxes` and `bounds` stays as it was. `hitBoxes` is created if null and cleared otherwise. `bounds` is created if null and otherwise reset with `bounds.a(0, 0, 0, 0)`. The reused `tempBounds` rectangle also stays, so there is still one allocation for the whole walk rather than one per segment, and the comment about it moves to the new method. Inside the loop each segment `p` appends its `getBoxes()` entries to `hitBoxes`, fills `tempBounds` from `p.getX()`, `p.getY()`, `p.getWidth()` and `p.getHeight()` and merges it into `bounds` with `bounds.b`, then adds `p.getSpan()` to `_width` and `p.getHp()` to `_hp`. After the loop it calls `updateScale(_width)` and then `setHp(_hp)`, the same order the old helpers ran in.

I keep `_width` and `_hp` as `int` accumulators updated with `+=`, as the old helpers did. Whatever `getSpan` and `getHp` return, the compound assignment converts them exactly as before. That means `updateScale` gets the same integer width and the scale comes out the same.

The order in which hit boxes land in `hitBoxes` matters, because callers walk that array, probably to test shots against each box. The old loop appended the boxes of segment `i` and then of segment `i + 1`, pass after pass, which is plain list order. The new loop appends in list order too, so the array has the same contents in the same sequence. The merge into `bounds` is also applied once per segment, in the same order as before.

As an example, take three segments with hp 10, 20 and 30. The old `computeHp` adds 10, then 20 through `++i`. On the next pass `i` is 2, it adds 30, the guard `(i + 1) >= c` fires and the loop ends, giving 60. The new loop adds 10, 20 and 30 one at a time and also gives 60. For scale, take two segments with spans 40 and 60 at difficulty 1 on wave 0. The summed width is 100 either way, and `updateScale` turns it into 100 × 1.5 = 150, halved to 75 because the wave is 0. That value is what `getScale` reports, and it probably feeds the score when the enemy dies.

For `draw`, the new loop runs `i` from 0 up to `segments.size` and draws `segments.get(i)` at its offset from `posX` and `posY`. With three segments the old code draws index 0, then index 1 after `--i`, then index 2 on the next pass, skipping the second draw because `i - 1` is negative. The new code draws 0, 1 and 2. The order is identical, which matters because later parts are drawn over earlier ones. The old method declared `int c;` at the top only for this loop. The new loop declares `c` in its own header, so the outer declaration has to go, or the compiler rejects the redeclaration. The textured part of `draw` above the loop does not use `c`, so nothing else depends on it.

Edge cases. With an empty `segments` the new loop runs zero times, just as each old loop did. That leaves hp 0, no hit boxes, the reset bounds and a width of 0 passed to `updateScale`. With a single segment the old loops handled it in the first half of the first pass and hit the guard. The new loop handles it in its only iteration, with the same result. Odd and even counts were the only reason the guards existed, and with one segment per iteration they no longer matter.

No public method changes. `getHp`, `getHitBoxes`, `getWidth`, `getHeight`, `getScale` and `draw` return and do what they do now, so boss code that multiplies `getHp()` by its index plus one, and enemy code that reads hit boxes, height, scale and draws the plane, all see the same values. The four removed helpers were private, so nothing outside the class could have called them. The only call site that changes is the list inside `buildParts`, where `buildSegments` is now followed by `measureSegments` and then `buildActions`. Action building still comes last, as before.

I also need to keep the comments honest. The comment in `computeHp` that explained the two-per-pass walk goes away with the method. The comment in `draw` about `i` counting down and `(c - i) - 1` counting up would be false after the rewrite, so it becomes a one-line note that segments are drawn in list order. The comment on the temporary rectangle carries over into the new method, because it is still true there.

A test should build planes with one, two and three segments, using stub parts with known hp, span, rectangles and boxes. It should check that `getHp` is the plain sum and that `getHitBoxes` holds every box in segment order. It should check that `getWidth` and `getHeight` match the merged rectangle, and that `getScale` matches `updateScale` applied to the summed span, for example 75 for spans 40 and 60 at difficulty 1 on wave 0. A recording batch passed to `draw` should show parts drawn strictly in list order for both the odd and the even counts.

@@ -74,20 +74,6 @@
 		setup(planeFile, partCounts, level, difficulty);
 	}
 
-	private void computeHp() {
-		int _hp = 0, i, c;
-		// Each pass takes up to two segments, and the guard skips the second when none is left, so
-		// every segment's hp is added once. With three segments, the passes cover 0 and 1, then 2.
-		for (i = 0, c = segments.size; i < c; i++) {
-			_hp += segments.get(i).getHp();
-			if ((i + 1) >= c) {
-				continue;
-			}
-			_hp += segments.get(++i).getHp();
-		}
-		setHp(_hp);
-	}
-
 	private void init() {
 		int i;
 		// Four body and four wing templates, and five heads plus five mirrored heads, are created
@@ -181,10 +167,7 @@
 		linkWings();
 		linkHeads();
 		buildSegments();
-		collectHitBoxes();
-		computeBounds();
-		computeWidth();
-		computeHp();
+		measureSegments();
 		buildActions();
 	}
 
@@ -294,65 +277,39 @@
 		actions.shuffle();
 	}
 
-	private void collectHitBoxes() {
+	private void measureSegments() {
+		int _hp = 0, _width = 0;
+		af [] box;
+		PlanePart p;
 		if (hitBoxes == null) {
 			hitBoxes = new Array<af>();
 		}
 		else {
 			hitBoxes.clear();
 		}
-		af [] box;
-		PlanePart p;
+		if (bounds == null) {
+			bounds = new af();
+		}
+		else {
+			bounds.a(0, 0, 0, 0);
+		}
+		// A single walk over segments, in list order, collects each part's hit boxes, merges its
+		// rectangle into bounds and sums its span and hp. One temporary rectangle is refilled for
+		// each segment instead of allocating one per segment.
+		af tempBounds = new af();
 		for (int i = 0, c = segments.size; i < c; ++ i) {
-			box = segments.get(i).getBoxes();
-			for (int j = 0, d = box.length; j < d; ++ j) {
-				hitBoxes.add(box[j]);
-			}
-			if ((i + 1) >= c) {
-				continue;
-			}
-			p = segments.get(++i);
+			p = segments.get(i);
 			box = p.getBoxes();
 			for (int j = 0, d = box.length; j < d; ++ j) {
 				hitBoxes.add(box[j]);
 			}
-		}
-	}
-
-	private void computeBounds() {
-		if (bounds == null) {
-			bounds = new af();
-		}
-		else {
-			bounds.a(0, 0, 0, 0);
-		}
-		// One temporary rectangle is refilled for each segment instead of allocating one per
-		// segment.
-		af tempBounds = new af();
-		PlanePart p;
-		for (int i = 0, c = segments.size; i < c; ++ i) {
-			p = segments.get(i);
 			tempBounds.a(p.getX(),p.getY(),p.getWidth(),p.getHeight());
 			bounds.b(tempBounds);
-			if ((i + 1) >= c) {
-				continue;
-			}
-			p = segments.get(++i);
-			tempBounds.a(p.getX(),p.getY(),p.getWidth(),p.getHeight());
-			bounds.b(tempBounds);
-		}
-	}
-
-	private void computeWidth() {
-		int _width = 0, i, c;
-		for (i = 0, c = segments.size; i < c; ++ i) {
-			_width += segments.get(i).getSpan();
-			if ((i + 1) >= c) {
-				continue;
-			}
-			_width += segments.get(++i).getSpan();
+			_width += p.getSpan();
+			_hp += p.getHp();
 		}
 		updateScale(_width);
+		setHp(_hp);
 	}
 
 	public Array<Collidable> getCollidables() {
@@ -404,7 +361,6 @@
 
 	public void draw(u batch, float posX, float posY) {
 		PlanePart p;
-		int c;
 		float _x, _y, width, height;
 		if (visible) {
 			// The texture is centred on posX using half the plane width. Its width is scaled by
@@ -415,18 +371,9 @@
 			height = texture.s();
 			batch.a(texture, _x, _y, width, height);
 		}
-		c = segments.size;
-		// i counts down while the index (c - i) - 1 counts up, so segments are drawn in list
-		// order, two per pass. With c = 3, the first pass draws 0 and 1 and the next draws 2.
-		for (int i = c - 1; i >= 0; --i) {
-			p = segments.get((c - i) - 1);
-			_x = p.getX() + posX;
-			_y = p.getY() + posY;
-			p.draw(batch, _x, _y);
-			if (!((i - 1) >= 0)) {
-				continue;
-			}
-			p = segments.get((c - (--i)) - 1);
+		// Segments are drawn in list order, one per pass.
+		for (int i = 0, c = segments.size; i < c; ++ i) {
+			p = segments.get(i);
 			_x = p.getX() + posX;
 			_y = p.getY() + posY;
 			p.draw(batch, _x, _y);
